The gallery model always hands back images in whatever order the media query returns them. A screen that wants the oldest pictures first, an alphabetical list, or the biggest files on top has to re-sort on the main thread itself. Let callers choose among those orders for image lists, with the sorting done in the background. Numbers inside names should sort as numbers, and images with no date or no name should go last. An unknown order should be rejected. Without a choice, results stay as they are, and the recent folder's cover and count must not depend on the order.

The class turns media cursors into lists for a callback, and nothing in it lets a caller influence the order of an image list. In LoadHandler the images case simply assigns imageEntityList to obj, and that object is what travels on to the callback. So the order is whatever the loader's cursor gave, and a screen that wants another order must sort after delivery.

Sorting after delivery is the awkward part. The header comment says cursors are parsed off the main thread, and a callback that sorts a long list itself would undo part of that benefit. Since mHandlerThread already holds the complete list before it is posted, that is the natural moment to order it.

The first alternative I consider is passing an ORDER BY down to the loaders. That would be cheaper for the database, but it means changing the loaders' own factory methods, and the recent loader probably depends on its ordering to decide which images are recent at all. Changing its order could then change which images appear, not only how they are arranged. Sorting the finished list keeps membership fixed and limits the change to this class.

The second alternative is an extra parameter on query. The gallery activity calls query("recent", folderId) and query("images", folderId), and those calls must keep compiling and behaving as today. A setter next to setChosenData fits better: it is a setting that outlives a single query, and whoever never calls it stays on SORT_DEFAULT. In that case sortImages returns at once and the list is never touched.

I want three orders besides the default: oldest first, by name, and largest first. I leave out a newest-first constant because the recent list probably arrives that way already, and a constant that usually does nothing visible would only confuse. The values are plain ints, because they have to fit into a Message, and they sit beside the existing TYPE_ constants as public members.

Threading needs some care. The setter runs on the caller's thread while the sort runs on mHandlerThread, so reading the field from there would be a race. onLoadFinished already copies a recent marker into arg1 because type may change before parsing, and arg2 is free. Copying sortOrder into arg2 gives each load a fixed order with no volatile and no lock. Folder loads carry the value as well, but their branch calls queryFolders and ignores it.

This also defines when a new choice applies. A load whose cursor arrives after the setter call uses the new order, while one already handed to the background thread finishes with the old one. A caller that wants to reorder what is on screen sets the order and queries again. I write that in the setter's comment, since otherwise someone may expect the current list to rearrange itself.

The recent folder is the trap. The header comment says the recent images load records its first item and count for the leading recent folder. If the list were sorted before that recording, choosing largest first would turn the biggest picture into the folder's cover. So the sort has to come after the recording, immediately before obj is assigned. The count would survive sorting anyway, but the first item would not. The list can also be null when parsing fails, so the sort is skipped then and the null goes on as it does now.

Dates need one decision. A row with no date taken most likely comes through as 0, which in a plain ascending sort would place every undated image ahead of the truly oldest one. I treat 0 as unknown and put those images last. For size no such rule is needed, because a size of 0 already ends up at the bottom when the largest come first. I compare with Long.compare rather than by subtraction, which could overflow when narrowed to an int.

Names need more than compareTo. Plain comparison puts IMG_10.jpg before IMG_2.jpg, because it compares '1' with '2', and that is exactly the result that makes an alphabetical list of photos look broken. compareNames therefore walks both names and, where both have a digit, compares the whole runs: leading zeros are skipped, a longer run is the greater number, and equal lengths are settled digit by digit. Nothing is parsed into a long, so a name consisting of a very long digit string cannot overflow. Other characters are compared in lower case, and a null name goes last.

Take a cursor that gives IMG_10.jpg with createTime 3000 and size 500, then IMG_2.jpg with createTime 0 and size 900, then IMG_1.jpg with createTime 1000 and size 200. Today the list is delivered as 10, 2, 1 whatever the caller would like, and with SORT_DEFAULT it still is. With SORT_OLDEST_FIRST it becomes 1, 10, 2, since 2 has no date. With SORT_NAME it becomes 1, 2, 10, and with SORT_LARGEST_FIRST it becomes 2, 10, 1.

Ties should be predictable. Collections.sort is stable, so images with equal dates, equal sizes or names that compare as equal, such as a1.jpg and A01.jpg, keep the cursor's relative order. The comparator also has to be consistent, or the sort may throw on a large list. Limiting digits to '0' through '9' helps here: no other character lies between them, so a digit compared with a non-digit always gives the same sign whichever digit it is.

An unknown value passed to the setter throws IllegalArgumentException straight away, before the field changes. The alternative, quietly falling back to the default, would leave a caller with a wrong constant wondering why nothing is sorted. Throwing in the setter also points at the faulty call, and not at a background thread some time later.

A test should pin down the three orders with the example above, the unchanged order when nothing is set, ties keeping cursor order, and undated and unnamed images at the end. It should also run a recent load with SORT_LARGEST_FIRST followed by a folder load, and check that the recent folder still has the cursor's first kept image as its cover. Finally, an order set while a load is being parsed should affect only the next load.

@@ -4,7 +4,8 @@
  * HandlerThread. query and queryFolder start loaders, whose cursors onLoadFinished hands to
  * LoadHandler to parse off the main thread; the list is then posted to mUIHandler, which destroys
  * the loader, releasing its cursor, and calls the callback. The recent images load also records
- * its first item and count for the leading recent folder of later folder loads.
+ * its first item and count for the leading recent folder of later folder loads. Image lists keep
+ * the cursor's order unless setSortOrder chose another, which LoadHandler applies after that.
  */
 package com.soldador.axxolcomm.media.gallery.model;
 
@@ -32,6 +33,8 @@
 import com.soldador.axxolcomm.media.util.FilePathCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryDataModel implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -43,6 +46,23 @@
     public static final String TYPE_RECENT = "recent";
     public static final String TYPE_FOLDER = "folder";
     public static final String TYPE_IMAGES = "images";
+
+    /**
+     * These are values for setSortOrder. SORT_DEFAULT keeps the order of the loader's cursor.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * By createTime, with images that have no date at the end.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * By fileName, ignoring case and reading digits as numbers, with unnamed images at the end.
+     */
+    public static final int SORT_NAME = 2;
+    /**
+     * By size, descending.
+     */
+    public static final int SORT_LARGEST_FIRST = 3;
 
     /**
      * Loader ids. They also travel through the two handlers, as what and then arg1, to select the
@@ -72,6 +92,11 @@
     private boolean imagesParsing; // an images cursor is read on mHandlerThread until mUIHandler gets its list
     private boolean imagesRequeried; // query() came during that read
     /**
+     * One of the SORT_ values. onLoadFinished copies it into the message, so mHandlerThread never
+     * reads this field.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
      * firstRecentItem and recentCount are written and read only on mHandlerThread, by LoadHandler
      * and queryFolders.
      */
@@ -106,6 +131,27 @@
         mHandlerThread.start();
         mLoadHandler = new LoadHandler(mHandlerThread.getLooper());
 
+    }
+
+    /**
+     * Chooses the order of the image lists given to the callback. It applies to loads whose cursor
+     * arrives after this call, so a list already shown needs a new query to be reordered. Folder
+     * lists and the cover of the recent folder do not depend on it.
+     *
+     * @param sortOrder SORT_DEFAULT, SORT_OLDEST_FIRST, SORT_NAME or SORT_LARGEST_FIRST
+     */
+    public void setSortOrder(int sortOrder) {
+        switch (sortOrder){
+            case SORT_DEFAULT:
+            case SORT_OLDEST_FIRST:
+            case SORT_NAME:
+            case SORT_LARGEST_FIRST:
+                this.sortOrder = sortOrder;
+                break;
+
+            default:
+                throw new IllegalArgumentException("sortOrder is not correct!!!");
+        }
     }
 
     public void setChosenData(List<ImageEntity> chosenData) {
@@ -194,6 +240,8 @@
             message.what = loader.getId();
             // arg1 marks a recent images load, since type may change before parsing.
             message.arg1 = loader.getId() == LOAD_ID_IMAGES && TYPE_RECENT.equals(imagesType) ? 1 : 0;
+            // arg2 fixes the order for this load, since setSortOrder may be called before parsing.
+            message.arg2 = sortOrder;
             message.obj = data;
             if (loader.getId() == LOAD_ID_IMAGES) {
                 // This is set before posting, so a query arriving before mUIHandler clears it is
@@ -302,6 +350,85 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sorts in place. The sort is stable, so images that compare as equal keep cursor order.
+     */
+    private void sortImages(List<ImageEntity> images, final int order) {
+        if (order == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(images, new Comparator<ImageEntity>() {
+            @Override
+            public int compare(ImageEntity a, ImageEntity b) {
+                switch (order){
+                    case SORT_OLDEST_FIRST:
+                        // A createTime of 0 means no date, not the oldest one.
+                        if ((a.createTime == 0) != (b.createTime == 0)) {
+                            return a.createTime == 0 ? 1 : -1;
+                        }
+                        return Long.compare(a.createTime, b.createTime);
+                    case SORT_NAME:
+                        return compareNames(a.fileName, b.fileName);
+                    case SORT_LARGEST_FIRST:
+                        return Long.compare(b.size, a.size);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: IMG_2.jpg comes before IMG_10.jpg, because 2 is less than 10.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                // Without leading zeros, the longer run of digits is the greater number.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                }
+            } else {
+                char charA = Character.toLowerCase(a.charAt(i++));
+                char charB = Character.toLowerCase(b.charAt(j++));
+                if (charA != charB) {
+                    return charA - charB;
+                }
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private boolean isDataValid(Cursor data) {
@@ -410,6 +537,11 @@
                         }
                     }
 
+                    // Sorted only now, so the recent folder's cover is still the cursor's first
+                    // kept image.
+                    if (imageEntityList != null){
+                        sortImages(imageEntityList, msg.arg2);
+                    }
                     obj = imageEntityList;
                     break;
                 case LOAD_ID_FOLDER:
